Stopping while a recording is still being started has no lasting effect. `stopRecording` returns because nothing is recording yet, and `safeStop` only clears state that the running start sets again, so recording begins after the user has asked for it to end. If the connection fails instead, the degrade callback can still start another engine.

A stop during startup should release the audio at once, show "正在取消..." when it comes through `stopRecording`, and end at the ready status without recording, failure messages or degrading. Asking to record again meanwhile should lead to a fresh start.

The problem is what happens to a stop that arrives between the moment a start begins and the moment `state.recording` becomes true. A start sets `isStarting`, dispatches "正在连接服务器...", prepares the audio engine, starts the recognizer and then calls `audioCapture.reinitialize()` if the service was not connected. That last call probably suspends for as long as the connection takes, which is exactly when an impatient user presses stop.

`stopRecording` has nothing to act on in that window. It passes the `isStopping` guard, sets `isStopping`, enters the `try` and leaves again at `if (!state.recording) return`. Nothing records that a stop was asked for. `safeStop` does a little more, since it sets `state.recording` and `state.awaitingResult` to false, but the running start does not look at either of them. When the connection comes up, the start simply sets `state.recording = true` and dispatches "录音中...".

Take a stop pressed while `audioCapture.reinitialize()` is pending. At that point `isStarting` is true, `state.recording` is false and `isStopping` is false. Under the present code the stop returns without a status, the connection succeeds, `connectError` is null, and the state ends with `recording` true and the text "录音中...". The user has asked for silence and gets a live recording.

The failure case is arguably worse. If the same connection throws with the message "timeout", the start dispatches "连接失败: timeout", and for a cloud or onnx engine the `degrade` flag leads to `onDegrade` in the `finally` block. The comment beside `degrade` says that the local engine then takes over, so a start that was already stopped can bring up a second engine.

The cause is that `isStarting` only blocks overlapping calls and carries no request back to the start that is running. I want a flag that a stop sets and the start reads, so I add `stopRequested`. Each attempt clears it when it begins. `stopRecording` and `safeStop` set it while a start is in progress.

I considered having the start notice that `state.recording` is false, but that is its normal value throughout startup, so it cannot tell a stopped start from a healthy one. Making `stopRecording` wait until `isStarting` clears and then stop normally would also work in a way, but it would let recording begin, possibly send audio, and then ask the service for a result that nobody wants. Ending the start before it records is closer to what the user means.

The start reads the flag in two main places. The first is before `audioEngine.prepare()`, because `dispatchStatus` calls delegate and session code synchronously, and that code can already call `safeStop`. Checking there avoids opening the audio engine at all. The second is after the connection step and before `connectError` is examined, so a stopped start neither reports the connection failure nor sets `degrade`. The failure is still logged. I also skip `audioCapture.reinitialize()` when a stop is already known, since connecting would be pointless. From the second check to `state.recording = true` there is no call that could let a stop in.

A stopped start ends in `abandonStart`. It clears the three state flags, cancels and resets the recognizer, releases the audio engine, and disconnects the service only if this start opened the connection. That last rule follows `wasConnected`, which is captured for that purpose: a connection that existed before belongs to someone else. The ready text "就绪，点击开始录音" is dispatched last, so that it replaces any status that disconnecting may report synchronously. Each cleanup call is wrapped in `runCatching`, so one failing step does not keep the others from running.

`stopRecording` should not leave the microphone open until the connection attempt is over, so it releases the audio side immediately through `stopPendingStart` and shows "正在取消..." meanwhile. The cleanup then happens a second time in `abandonStart`. I expect that to be harmless, because a failed audio start already releases the engine once before it throws and the outer `catch` cleans up again. I do not try to abort the pending connection itself, because whether `audioCapture` tolerates a disconnect in the middle of connecting still has to be checked.

Releasing audio early has one side effect. If the stop lands while the recognizer is still starting, that step may throw because of the release. Today this would show "启动录音失败: ..." and then "录音失败: ...". Once a stop has been requested, the first text is held back and the outer `catch` dispatches the ready text instead, while the exception is still logged. A genuine audio failure without a stop keeps both messages.

There is a further sequence to get right: start, stop, start again, all before the first connection attempt ends. Today the second start returns at `if (isStarting) return`, and the user still ends up recording because the stop was lost as well. If I only honoured the stop, that user would be left at ready with the last press ignored. So a start that arrives after `stopRequested` is set marks `restartRequested`, and `startRecording` runs another attempt once the stopped one has ended. Another stop clears the mark, so the last request wins. This is why one attempt moves into `runStart`, with `startRecording` keeping the guards and the loop.

The `finally` block also checks `stopRequested` before calling `onDegrade`. The second check in the start covers stops that came earlier, but "连接失败: ..." is dispatched to the delegate afterwards, and the delegate may react by calling `safeStop`. One thing still has to be checked outside this class: if some error handler calls `safeStop` as routine cleanup during a failed connection, the degrade would now be suppressed. I think that is the right reading of a stop, but it is worth confirming in the controller.

The public functions keep their names and signatures, which matters because the continuation classes in this package call `startRecording` and `stopRecording` directly. A stop during an active recording still takes its existing route, because the new branch in `stopRecording` requires `isStarting` to be true and `state.recording` to be false. The flags are plain fields like `isStarting` and `isStopping`, so they rely on the same confinement to one thread that those two probably already assume.

A test should hold the service connection open, call `stopRecording`, and then let the connection succeed. It should expect "正在取消..." followed by "就绪，点击开始录音", no "录音中...", and `state.recording` false. The same run with a connection that throws "timeout" should expect no "连接失败: timeout" and no `onDegrade` call, whereas without a stop both should still occur for a cloud provider. Two more cases are worth pinning down: `safeStop` called by the delegate on "正在连接服务器..." must leave the audio engine unprepared, and start, stop, start must end in recording, while a further stop must end at ready.

@@ -3,9 +3,10 @@
  * callbacks once and configures it. startRecording prepares the audio engine and connects the
  * recognizer so audio packets go to the service; stopRecording tears the audio side down and
  * leaves the state waiting for a result. The isStarting and isStopping flags keep start, stop and
- * reinitialize from overlapping. Each status is written to RecognitionState, passed to the
- * delegate and followed by a session call, and buffers from the service's connect callback become
- * 40 smoothed waveform bars.
+ * reinitialize from overlapping; a stop that arrives while a start is still connecting is
+ * remembered and ends that start before it records. Each status is written to RecognitionState,
+ * passed to the delegate and followed by a session call, and buffers from the service's connect
+ * callback become 40 smoothed waveform bars.
  */
 package app.speech4
 
@@ -53,6 +54,16 @@
     @JvmField var isActive = false
     private var isStarting = false
     private var isStopping = false
+    /**
+     * Set when a stop arrives while a start is in progress, so that the start ends itself at its
+     * next check. Each start attempt clears it.
+     */
+    private var stopRequested = false
+    /**
+     * Set when recording is asked for again while a stopped start is still winding down;
+     * startRecording then makes a fresh attempt once the stopped one has ended.
+     */
+    private var restartRequested = false
     /**
      * Keeps the callback wiring to the first initialize call, so later calls only reconfigure the
      * recognizer.
@@ -147,10 +158,15 @@
 
     /**
      * Unlike stopRecording, it does not call finishConnect, sets no status and does not run
-     * session.
+     * session. A start that is still connecting is told to end, and that start then sets the ready
+     * status and runs session itself.
      */
     fun safeStop() {
         if (isStopping) return
+        if (isStarting) {
+            stopRequested = true
+            restartRequested = false
+        }
         runCatching {
             state.recording = false
             state.awaitingResult = false
@@ -161,11 +177,27 @@
     }
 
     suspend fun startRecording() {
-        if (isStarting) return
+        if (isStarting) {
+            // Without a stop in between, the running start already does what is asked.
+            if (stopRequested) restartRequested = true
+            return
+        }
         if (state.recording) return
         if (isStopping) return
 
+        do {
+            restartRequested = false
+            runStart()
+        } while (restartRequested)
+    }
+
+    /**
+     * Makes one attempt to start. It ends at the ready status instead of recording when a stop
+     * arrives before the service is connected.
+     */
+    private suspend fun runStart() {
         isStarting = true
+        stopRequested = false
         // Set when a cloud or onnx engine fails to connect; the local engine takes over once this
         // start has ended.
         var degrade = false
@@ -176,6 +208,11 @@
             // Captured before connecting, so the failure paths only disconnect or reinitialize a
             // service that was not connected when this start began.
             val wasConnected = audioCapture.isConnected()
+            // The status above runs delegate and session code, which can already ask for a stop.
+            if (stopRequested) {
+                abandonStart(wasConnected)
+                return
+            }
             audioEngine.prepare()
             try {
                 recognizer.connect { packet ->
@@ -189,19 +226,30 @@
                 runCatching { recognizer.reset() }
                 audioEngine.release()
                 val message = e.message ?: "audio start failed"
-                dispatchStatus("启动录音失败: $message")
+                // A stop releases the audio side, which can itself make the audio start fail.
+                if (!stopRequested) dispatchStatus("启动录音失败: $message")
                 // The outer catch below catches this, overwrites the status with its own message
                 // and cleans up again, so no Exception leaves startRecording.
                 throw IllegalStateException(message)
             }
 
             val connectError = try {
-                if (!wasConnected) {
+                if (!wasConnected && !stopRequested) {
                     audioCapture.reinitialize()
                 }
                 null
             } catch (e: Exception) {
                 e
+            }
+
+            // Comes before the connectError branch: after a stop, a failed connection is only
+            // logged, neither reported as a status nor handed to onDegrade.
+            if (stopRequested) {
+                if (connectError != null) {
+                    Log.w(TAG, "启动已取消，忽略连接失败", connectError)
+                }
+                abandonStart(wasConnected)
+                return
             }
 
             if (connectError != null) {
@@ -222,11 +270,13 @@
             // skipped and the second is computed.
             waveformCalculator.previousLevels = FloatArray(BAR_COUNT) { 0.3f }
             waveformCalculator.frameCounter = 0
+            // Nothing since the last stopRequested check can let a stop in, so none is missed here.
             state.recording = true
             dispatchStatus("录音中...")
         } catch (e: Exception) {
             Log.e(TAG, "开始录音失败", e)
-            dispatchStatus("录音失败: ${e.message}")
+            // A start that was stopped meanwhile ends as ready; its failure is only logged.
+            dispatchStatus(if (stopRequested) "就绪，点击开始录音" else "录音失败: ${e.message}")
             state.recording = false
             state.awaitingResult = false
             isActive = false
@@ -236,12 +286,51 @@
             isStarting = false
             // Runs after isStarting is cleared, so onDegrade can call startRecording without
             // hitting the guard.
-            if (degrade) onDegrade?.invoke()
-        }
+            // A stop made in response to the failure status also rules out the takeover.
+            if (degrade && !stopRequested) onDegrade?.invoke()
+        }
+    }
+
+    /**
+     * Ends a start that was stopped before it reached recording. Only a service connection opened
+     * by that start is closed.
+     */
+    private suspend fun abandonStart(wasConnected: Boolean) {
+        state.recording = false
+        state.awaitingResult = false
+        isActive = false
+        runCatching { recognizer.cancel() }
+        runCatching { recognizer.reset() }
+        runCatching { audioEngine.release() }
+        if (!wasConnected && audioCapture.isConnected()) {
+            runCatching { audioCapture.disconnect() }
+        }
+        // Last, so it replaces any status reported while disconnecting.
+        dispatchStatus("就绪，点击开始录音")
+    }
+
+    /**
+     * Releases the audio side at once, because the running start may go on waiting for the
+     * connection; that start then finishes through abandonStart.
+     */
+    private suspend fun stopPendingStart() {
+        // The latest request wins, so a restart asked for earlier is dropped.
+        restartRequested = false
+        if (stopRequested) return
+        stopRequested = true
+        runCatching { recognizer.cancel() }
+        runCatching { recognizer.reset() }
+        runCatching { audioEngine.release() }
+        dispatchStatus("正在取消...")
     }
 
     suspend fun stopRecording() {
         if (isStopping) return
+        // Nothing has been recorded yet, so there is no result to wait for.
+        if (isStarting && !state.recording) {
+            stopPendingStart()
+            return
+        }
         isStopping = true
         try {
             // The finally block still clears isStopping on this early return.
